The age range spinners in the report filter dialog trust the position the view model supplies for each age list. If that position lies past the end of the list, for example because the list has just become shorter, the screen crashes when the spinner is laid out. The dialog should stay usable: a position outside a non-empty list should select the closest available age, and an empty list should simply show nothing to pick. Both spinners must behave the same way, and positions that already fit their list must select exactly what they select today.

Both age observers follow the same pattern. When a list arrives, they map it to labels, wrap the labels in a new ArrayAdapter, assign that adapter to the spinner, and then pass vm.fromAgeIndex or vm.toAgeIndex to setSelection. Nothing between reading the index and calling setSelection checks that the index belongs to the list that has just arrived. The existing comment beside the second spinner even states the assumption: toAgeIndex is read when the list arrives, so it must already match the new list's positions.

That assumption is fragile because the list and the index are two separate values. The list is delivered through LiveData, while the index is a plain read on the view model at the moment of delivery. If the choice of one age shortens the other list, which is probably why the lists are observable at all, an index worked out for the longer list can still be in place when the shorter one arrives. I would still have to check the view model to know whether it ever publishes in that order, but the dialog should not depend on it.

The failure is also awkward to trace. Spinner.setSelection takes any integer without complaint and only stores it. The position is used on the next layout pass, when the spinner asks the adapter for that entry's view and the ArrayAdapter reads its backing list. The exception therefore comes from framework layout code, with neither the observer nor the index in the stack trace.

Take a toAgeList of five labels and a toAgeIndex of 8. Today setSelection(8) is stored, and the following layout throws IndexOutOfBoundsException, because the valid positions are 0 to 4. With the index limited to the list, 8 becomes 4, so the spinner shows the last of the five ages. With a toAgeIndex of 2, the limit has no effect, and the third age is selected both before and after.

A negative index is the other invalid case, most likely a -1 from a search that found nothing. Today that -1 goes straight to setSelection, and the entry that ends up on screen is left to how the framework treats a negative position. Limiting the index to a lower bound of 0 makes the first entry an explicit choice.

I prefer the closest entry to always falling back to the first. An index past the end most likely means that the user had picked an age near the top of the range, so the last remaining entry is nearer to that choice than the first one. Skipping the selection for a bad index would also avoid the crash, but a newly assigned non-empty adapter starts at position 0, so a high upper age would turn into the lowest one available. Catching the exception is not a real option, because it is thrown during layout and not inside the observer.

The empty list needs its own branch. coerceIn throws IllegalArgumentException when its maximum is lower than its minimum, and lastIndex of an empty list is -1, so coerceIn(0, -1) would replace one crash with another. When there are no labels, I assign the empty adapter and return before selecting anything. The spinner then has nothing to show, which is accurate.

The adapter construction is identical in the two observers, and the range check has to be identical too, so I put both in one private Spinner extension, showAges. It takes the labels and the index, and each observer calls it with its own values. I leave the selection listeners where they are, since each one reports to a different setter and they are not part of the problem. The label parameter is generic, because the function only hands the entries to ArrayAdapter and has no need to know their type.

The corrected position has one consequence worth writing down. The selection is still applied before the listener is attached, and a Spinner reports its selection on the next layout, so the view model can receive the closest age in place of the one its index pointed at. I want that, because otherwise the dialog would display one age while the working copy held another. The comments beside both spinners and the description at the top need to say this, and the old remark that toAgeIndex must already match the list no longer holds.

A test should feed each spinner a list of five ages with the indices -1, 0, 4 and 8, run a layout, and expect positions 0, 0, 4 and 4. For index 8 it should also check that the view model receives the last age. An empty list with index 0 should lay out without an exception. Finally, replacing a long list with a shorter one while the index stays high covers the sequence that motivates the change.

@@ -5,6 +5,9 @@
  * selected and enabled state of the option views and to rebuild both age spinners. Taps call
  * setters back on the view model. The parent's filter only changes when confirm is tapped, so
  * closing the dialog drops every edit.
+ *
+ * An age index that lies outside its list is moved to the nearest entry before the spinner gets
+ * it. The spinner reports that entry back, so the working copy follows the age on screen.
  */
 package galsaro.momo.scm.modules.report.s1302
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -151,18 +155,11 @@
 
             // The adapter and listener are rebuilt on every emission. The listener captures that
             // emission's list, so position p2 always indexes the same list the adapter is showing.
-            val arrayAdapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                ArrayList(it.map { age ->
-                    age.label
-                })
-            )
-            requireView().spFromAge.adapter = arrayAdapter
             // The selection is applied before the listener is attached. A Spinner still reports
             // its selection on the next layout, so setFromAge can receive the current age once
-            // after each rebuild.
-            requireView().spFromAge.setSelection(vm.fromAgeIndex)
+            // after each rebuild. If fromAgeIndex was outside the list, that report carries the
+            // nearest entry instead.
+            requireView().spFromAge.showAges(it.map { age -> age.label }, vm.fromAgeIndex)
             requireView().spFromAge.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -184,17 +181,10 @@
          */
         vm.toAgeList.observe(viewLifecycleOwner) {
 
-            val arrayAdapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                ArrayList(it.map { age ->
-                    age.label
-                })
-            )
-            requireView().spToAge.adapter = arrayAdapter
-            // Here toAgeIndex is read when the list arrives, so it must already match the new
-            // list's positions.
-            requireView().spToAge.setSelection(vm.toAgeIndex)
+            // Here toAgeIndex is read when the list arrives, so it may still point past the end
+            // of a list that has just become shorter. showAges keeps it inside the new list, and
+            // setToAge can then receive the nearest entry.
+            requireView().spToAge.showAges(it.map { age -> age.label }, vm.toAgeIndex)
             requireView().spToAge.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -256,6 +246,26 @@
             dismiss()
         }
 
+    }
+
+    // 把年齡清單放進 Spinner，並選取 index 對應的項目（超出範圍時，改選最接近的項目）
+    private fun <T> Spinner.showAges(labels: List<T>, index: Int) {
+
+        adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            ArrayList(labels)
+        )
+
+        // An empty list has no entry to select. Its lastIndex is -1, and coerceIn throws when the
+        // upper bound is below the lower one.
+        if (labels.isEmpty()) {
+            return
+        }
+
+        // setSelection stores any position without checking it. A position past the end would only
+        // fail on the next layout, when the adapter is asked for an entry it does not have.
+        setSelection(index.coerceIn(0, labels.lastIndex))
     }
 
     // 防連點：距離上次點擊超過 debounceInterval 毫秒才會執行
